The player riding a dragon is drawn as a mirror image of themselves. Their left side appears where the right should be. A right-handed swing shows on the left arm, asymmetric skins come out reversed, and slim arms, armor pieces and trims all swap sides. The rider should look exactly as they do on foot: same handedness, same facing along the dragon, same size, lift and enlarged head. This matters because the rider is the most closely watched part of the mount. Both the skin and the armor drawn on the rider, including armor from custom armor renderers, need to come out unmirrored.

The rider is drawn at the dragon's "player" anchor by renderMountedPlayerAtContext. It pushes the stack, lifts by 1.5 blocks, then scales by (2, -2, 2) before posing the shared player model and drawing skin and armor. The comment explains the negative Y: the player model's Y axis points down, so it has to be flipped to stand upright. The trouble is that flipping a single axis is a reflection, not a rotation. The determinant of that scale is 2 × -2 × 2 = -8. Everything drawn under it comes out as the mirror image of the model.

The vanilla living-entity renderer faces the same downward Y axis. It handles it by scaling with -1 on both X and Y. Two negated axes make a half turn about Z, and handedness is preserved. Our call negates only Y, so the rider's left and right exchange places.

A concrete point shows this. The vanilla player's left arm has its pivot at x = 5, y = 2 in model pixels, which is 0.3125 and 0.125 blocks. Under the present scale it lands at x = +0.625 and y = 1.5 - 0.25 = 1.25 relative to the anchor. Vanilla's own flip would send that same arm to negative X. So today the left arm sits on the side where a correctly drawn player has the right arm. With X negated as well, the arm lands at x = -0.625, y = 1.25. The height is identical and only the side changes, which is exactly the correction wanted.

Facing is the thing I need to be careful about, because I do not want the rider to spin round on the dragon. The player model's face is on its -Z side, and Z keeps its positive scale in both the old and the new call. So the rider keeps looking the same way along the dragon's body. The half turn about Z moves nothing in Z; it only swaps X and flips Y, and the Y flip was already there.

The lift of 1.5 blocks happens before the scale, so it is in anchor space and untouched. scaleMountedHeadToContext shrinks the head to 0.75 and moves its pivot 4 units along model Y. Both are expressed in the player model's own coordinates. Their effect on screen depends only on Y still pointing down, which holds. So the head still ends up 2 × 0.75 = 1.5 times player size and still sits on the neck.

I considered a few other routes the code might suggest. One is to add a 180-degree rotation about Z with class_7833.field_40718 and keep a positive uniform scale. It is equivalent, but it takes two calls to say what one sign change says, and it drifts from how vanilla writes the same transform. Another is to give the "player" group a different rotation in the model data. That cannot work, because no rotation undoes a reflection. A third is to swap left and right parts in the posing or in copyBipedTransforms. That would fix the arms while leaving every skin texel, trim and glint mirrored. The scale sign is the single source of the reflection, so that is where it gets fixed.

While touching that call I use MOUNTED_PLAYER_CONTEXT_SCALE for the magnitude instead of the bare 2.0F. The constant already exists with exactly that value and name. Writing the three components as -scale, -scale and +scale makes the intended signs easy to read at a glance. The magnitude is unchanged, so size and placement do not move.

Armor needs no separate work. renderMountedArmor runs inside the same push as the body, and so do both the vanilla slot path and any Fabric ArmorRenderer. They all inherit the corrected matrix. Custom armor renderers expect an unmirrored pose like the one vanilla hands them, so they come out right as a side effect. The context model still receives the rider's part transforms through copyBipedTransforms, and those transforms are the same as before; only the frame they are drawn into stops being mirrored.

A reflection also reverses triangle winding. Any render layer that culls back faces would show the inner sides of the cuboids under the old matrix. The half turn keeps winding intact, so the rider's faces point outward again. The model is still translucent-layer skin plus cutout armor, drawn in the same order. Normals should follow correctly as well. MatrixStack's scale with equal magnitudes probably applies only the signs to the normal matrix, so lighting on the flipped model stays consistent with the geometry.

Nothing else in the walk depends on the rider's handedness. renderMountedPlayerContext finds the anchor, undoes the dragon scale and hands off, and none of that changes. Two comments do have to change with the call. The javadoc on renderMountedPlayerAtContext says the model is drawn "with Y negated", which would become incomplete and misleading. I rewrite it to say that X is negated together with Y, and why. I also add a short comment at the scale call so nobody later "simplifies" it back to a single negative axis. The head-tweak comment still holds as written: it talks about the doubled model and Y pointing down, both still true.

For a test, rendering is awkward to assert on directly, but the transform can be pinned down. After the lift and scale, push a MatrixStack through the same calls. The determinant of the position matrix should be positive, +8 for the context scale. Transforming the left-arm pivot (5, 2, 0) in pixels, divided by 16, should give negative X and Y 1.25. A visual check with an asymmetric skin and one armor piece on a single side, such as a trimmed chestplate or one arm raised, confirms the rider's left stays on their left while mounted and matches how they look on foot.

@@ -270,14 +270,19 @@
     }
 
     /**
-     * Places the player model at the anchor: lifted 1.5 units, doubled in size, with Y negated
-     * because the player model's Y axis points down. The model is posed from the live rider and
+     * Places the player model at the anchor: lifted 1.5 units and doubled in size. The player
+     * model's Y axis points down, so Y is negated, and X is negated together with it: the two flips
+     * form a half turn about Z rather than a reflection, so the rider's left side stays on its left
+     * and the model is not drawn as a mirror image. The model is posed from the live rider and
      * drawn with its skin, followed by its armor.
      */
     private void renderMountedPlayerAtContext(class_742 rider, class_4587 matrices, class_4597 vertexConsumers, int light) {
         matrices.method_22903();
         matrices.method_46416(0.0F, 1.5F, 0.0F);
-        matrices.method_22905(2.0F, -2.0F, 2.0F);
+        // Negating Y alone would mirror the rider left to right; negating X as well turns the model
+        // a half turn about Z instead, which keeps its handedness while still pointing its Y axis
+        // down. Z stays positive, so the rider keeps facing the same way along the dragon.
+        matrices.method_22905(-MOUNTED_PLAYER_CONTEXT_SCALE, -MOUNTED_PLAYER_CONTEXT_SCALE, MOUNTED_PLAYER_CONTEXT_SCALE);
         class_4588 riderConsumer = vertexConsumers.getBuffer(class_1921.method_23580(rider.method_52814().comp_1626()));
         // Slim skins select the slim-arm model so arm widths match the skin texture.
         boolean slim = rider.method_52814().comp_1629() == class_8685.class_7920.field_41122;
